Several checks in the recharge and withdrawal tests can pass when the screen did nothing. Toast checks read whatever toast was shown last, so a refusal that repeats the previous case's text ("请输入正确的充值金额", "请输入正确的提现金额") would still pass if the click showed nothing. Dialog checks read the latest dialog, so the withdrawal screen's "no bound card" question passes on the recharge screen's identical dialog. Each of these checks should only accept feedback that the action under test actually produced, so the tests catch a screen that silently stops responding.

The helpers behind the feedback checks all look at global "latest" state. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. answerDialog clicks a button on that same latest dialog. The toast checks call toast(), which comes from the base class and probably returns the text of the latest toast. None of these ask whether the thing they read was produced by the click or start that came just before. Nothing resets between steps of one test, so an older toast or dialog stays "latest" until something newer replaces it.

That matters exactly where a test repeats a text. In rechargeRefusesAWrongAmount the cases "0" and "1元" both expect "请输入正确的充值金额". If the screen stopped refusing "1元" silently, the latest toast would still be the one from "0" and the assertion would pass. In withdrawalChecksTheAmountTheTradePasswordAndTheBalance, " ", "0" and "." all expect "请输入正确的提现金额", so two of the three could go quiet without any failure. In withoutACardOrRecordsTheScreensSaySo the recharge screen and then the withdrawal screen both ask "你还没有绑定银行卡,是否现在去绑定". If WithdrawalActivity showed no dialog, dialogMessage would return the recharge screen's message. answerDialog would then press BUTTON_NEGATIVE on the recharge dialog, which is already answered, and the check on draw.isFinishing() would be the only thing left to notice.

For toasts I count rather than compare texts. ShadowToast.shownToastCount() gives the number of toasts shown so far. A test takes that number just before the click, and a small helper asserts that the count has grown before it returns toast(). Comparing against the previous text would break on exactly the cases that repeat a text, which are the ones I am trying to fix. A count cannot be fooled by two equal messages. The helper also takes a short description so a failing case says which input showed nothing. I keep toast() itself untouched, because it belongs to the shared base class and other tests probably rely on it.

For dialogs a count does not fit as well, because answerDialog must also act on the right dialog. So the test keeps the dialog it last looked at in a field. dialogMessage returns null when the latest dialog is null or is that same seen dialog. Otherwise it records the new dialog as seen and returns its message. answerDialog then clicks on the recorded dialog rather than on whatever is latest, and first asserts that the dialog exists and is still showing. That way a test cannot answer a dialog it never checked, nor one that is already gone. The old comment said null means no dialog has been shown yet. It becomes null meaning no new dialog since the last check, which is the same promise callers wanted, now made precise.

accountTab already sets aside what the login left behind: it drains the gesture-lock offer with its nextStarted loop. I extend that idea to dialogs by setting the seen dialog to the latest one at the end of accountTab. Then a dialog left over from the login, if there ever is one, cannot satisfy a later check. In withoutACardOrRecordsTheScreensSaySo, the recharge screen's dialog is therefore new and reads as before. The withdrawal screen's identical question only passes if WithdrawalActivity really shows a dialog of its own. I add a comment at that spot, because the assertion text alone does not show why it is now meaningful.

aPaidRechargeRaisesTheBalanceOnTheAccountTab waits with settleUntil until the latest dialog is not null. With the seen-dialog field, the natural condition becomes "latest differs from the seen one". For a fresh test this behaves the same, since the field is set from the login state. It also keeps the wait from ending at once on a stale dialog. The comment on that wait changes from "the dialog" to "a new dialog". The dialogMessage helper always promised that callers could assert that no dialog appeared, but no test did. The paid attempt is the place for it. After ChongzhiSuccesslActivity opens, assertNull(dialogMessage()) pins down that the paid answer does not also raise the unpaid dialog again. With the old helper this assertion could never have worked, because the unpaid dialog would have remained latest.

The other toast checks get the same treatment for uniformity. Those are "没有更多数据了!" after the last page in the records test, "提现申请成功" after the good withdrawal, and the backend's "你的账户可用余额不够" after the balance drops to 5. The last one is already protected in practice: the toast before it reads "交易密码不正确", so a missing toast would fail anyway. I still count there so that every feedback check in the file follows one rule and stays safe if cases are reordered. In the records test I take the count after pullOffline and after the second-page pull, just before the pull that should hit the end. Any toast the offline pull shows therefore cannot count.

Two examples make the difference concrete. Take the recharge case "1元" right after "0". Today, if the click showed nothing, toast() still returns "请输入正确的充值金额" from the "0" case and assertEquals passes. With the count taken before the click, shownToastCount() is unchanged, and the helper fails with a message that names the "1元" input. Take the withdrawal screen started without a card. Today a missing dialog still yields the recharge screen's text, and the negative button goes to the wrong dialog. Now dialogMessage returns null, the assertEquals against the question fails, and answerDialog is never reached on a dialog nobody checked.

Some edge cases shape the details. A click could show two toasts, for example a refusal followed by a generic error. The helper then still returns the latest text, exactly as today, so it adds a requirement without changing what is read. dialogMessage compares by identity, not by message, because two screens asking the same question is the very case being fixed. A dialog that is shown, dismissed and shown again is the same object and would not count as new. No test here relies on that. answerDialog now depends on a prior dialogMessage call. Both existing uses already follow that order, so nothing changes for them.

The change needs one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowAlertDialog import. The new field sits beside home with a comment in the same style. No test loses an assertion, and every expected text stays as it is. Only the way the text is obtained gets stricter, plus the one extra assertNull on the paid recharge.

What the sharpened tests now pin down is that every refusal, success and "no more data" message was shown by the step that precedes its check. They also pin down that each screen lacking a bound card asks its own question, and that the paid recharge opens the success screen without a dialog.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Recharge through the payment stand-in, withdrawal, their records and the recharge screens
@@ -57,6 +58,12 @@
      */
     private ActivityController<MainActivity> home;
 
+    /**
+     * The dialog the last check read. Only a dialog other than this one counts as shown by the
+     * step under test, so an older dialog with the same message cannot pass for a new one.
+     */
+    private AlertDialog seenDialog;
+
     /** MainActivity on the account tab after the app's own login. */
     private MainActivity accountTab(String phone) {
         // setup() takes MainActivity through create, start and resume before the login.
@@ -68,6 +75,8 @@
         while (nextStarted(home.get()) != null) {
             settle();
         }
+        // nor is any dialog it left behind: later checks look only at dialogs shown after this
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
         return home.get();
     }
 
@@ -84,14 +93,30 @@
 
     private String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // This is null when no dialog has been shown yet, so callers can assert that no dialog
-        // appeared.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // This is null when no new dialog has been shown since the last check, so callers can
+        // assert that none appeared. A new dialog counts as seen once its message is read.
+        if (dialog == null || dialog == seenDialog) {
+            return null;
+        }
+        seenDialog = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        settle();
+        // The answer goes to the dialog the last check read, which has to be still open.
+        assertTrue(seenDialog != null && seenDialog.isShowing());
+        seenDialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * The latest toast, after checking that one was shown since shownBefore was counted. The
+     * latest toast alone may be an older one, and two refusals with the same text could not be
+     * told apart from a click that showed nothing.
+     */
+    private String toastSince(int shownBefore, String what) {
+        assertTrue("no new toast for " + what, ShadowToast.shownToastCount() > shownBefore);
+        return toast();
     }
 
     private String row(ListView list, int position, int id) {
@@ -123,8 +148,8 @@
         // the payer answers unpaid: its message in a dialog, the order stays pending
         type(pay, R.id.amountTxt, "200");
         click(pay, R.id.activity_chongzhi_eterminethechongzhi_btn);
-        // The wait lasts until the payer's answer has produced the dialog.
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait lasts until the payer's answer has produced a new dialog.
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != seenDialog);
         assertEquals("用户中途取消支付，交易状态码:1006", dialogMessage());
         assertNull(nextStarted(pay));
         Store.Recharge unpaid = store.recharges.get(store.recharges.size() - 1);
@@ -137,6 +162,8 @@
         click(pay, R.id.activity_chongzhi_eterminethechongzhi_btn);
         settleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         ChongzhiSuccesslActivity success = follow(pay, ChongzhiSuccesslActivity.class);
+        // A paid answer opens the success screen without a dialog of its own.
+        assertNull(dialogMessage());
         assertEquals("200", text(success, R.id.activity_chongzhisuccess_amount_tv));
         Store.Recharge paid = store.recharges.get(store.recharges.size() - 1);
         assertEquals("0|1", unpaid.result + "|" + paid.result);
@@ -164,8 +191,10 @@
         String[][] cases = {{"", "金额不能为空"}, {"  ", "金额不能为空格符"}, {"0", "请输入正确的充值金额"}, {"1元", "请输入正确的充值金额"}};
         for (String[] c : cases) {
             type(pay, R.id.amountTxt, c[0]);
+            // "0" and "1元" share a text, so each click has to show a toast of its own.
+            int shown = ShadowToast.shownToastCount();
             click(pay, R.id.activity_chongzhi_eterminethechongzhi_btn);
-            assertEquals(c[0], c[1], toast());
+            assertEquals(c[0], c[1], toastSince(shown, "\"" + c[0] + "\""));
         }
         // Only the seeded recharge remains: no refused amount reaches the backend.
         assertEquals(1, store.recharges.size());
@@ -208,9 +237,10 @@
         // The eleventh row is the seeded recharge of 28000, the oldest, reached only on the second
         // page.
         assertEquals("+28000.00", row(list, 10, R.id.chongzhi_item_time_tv));
+        int shown = ShadowToast.shownToastCount();
         pull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
         settle();
-        assertEquals("没有更多数据了!", toast());
+        assertEquals("没有更多数据了!", toastSince(shown, "the pull past the last page"));
         assertEquals(11, rows(list));
         pull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(10, rows(list));
@@ -228,8 +258,9 @@
         // finishes the screen with a toast.
         type(draw, R.id.activity_withdrawal_account_et, "500");
         type(draw, R.id.activity_withdrawal_password_et, "123456");
+        int shown = ShadowToast.shownToastCount();
         click(draw, R.id.activity_withdrawal_eterminethewithdrawal_btn);
-        assertEquals("提现申请成功", toast());
+        assertEquals("提现申请成功", toastSince(shown, "the withdrawal"));
         assertTrue(draw.isFinishing());
         assertEquals(9500, store.user(PHONE).usable, 0);
         home.restart().resume();
@@ -264,16 +295,19 @@
         for (String[] c : cases) {
             type(draw, R.id.activity_withdrawal_account_et, c[0]);
             type(draw, R.id.activity_withdrawal_password_et, c[1]);
+            // " ", "0" and "." share a text, so each click has to show a toast of its own.
+            int shown = ShadowToast.shownToastCount();
             click(draw, R.id.activity_withdrawal_eterminethewithdrawal_btn);
-            assertEquals(c[2], toast());
+            assertEquals(c[2], toastSince(shown, "\"" + c[0] + "\" with \"" + c[1] + "\""));
         }
         // the backend checks the balance again: it may have changed since the screen opened
         store.user(PHONE).usable = 5;
         // The amount field still holds "10" from the last case. That is over the backend's 5, so
         // the backend refuses, the screen stays open and no withdrawal is recorded.
         type(draw, R.id.activity_withdrawal_password_et, "123456");
+        int shown = ShadowToast.shownToastCount();
         click(draw, R.id.activity_withdrawal_eterminethewithdrawal_btn);
-        assertEquals("你的账户可用余额不够", toast());
+        assertEquals("你的账户可用余额不够", toastSince(shown, "the backend's balance check"));
         assertFalse(draw.isFinishing());
         assertEquals(5, store.user(PHONE).usable, 0);
         assertTrue(store.withdrawals.isEmpty());
@@ -292,6 +326,7 @@
         assertTrue(pay.isFinishing());
 
         WithdrawalActivity draw = start(WithdrawalActivity.class);
+        // The same question as above: only a dialog the withdrawal screen shows itself passes.
         assertEquals("你还没有绑定银行卡,是否现在去绑定", dialogMessage());
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(draw.isFinishing());
